A passport reading carries a confidence for most recognised values, but using them is awkward. A caller who wants to know whether a reading can be trusted has to call fifteen separate getters. It also has to pair each one with its text getter by hand, because an absent value and a zero score both read as 0.0. The origin and recent location texts are thrown away during parsing, yet their confidences are kept. We want both location texts kept, and one way to ask for the confidence of every present field by its JSON name. Callers should also be able to list the fields that fall below a threshold.

Today the class is a flat Gson model. Fifteen recognised text values come with a float confidence from a key ending in _prob. The confidences are primitives, so the class comment on them is right that a missing key and an explicit 0 both give 0.0. Nothing pairs a confidence with the value it scores. The pairing exists only in the naming convention between, say, birth_day and birthDayProb, or passport_no and passportNoProb.

The gap shows up as soon as a caller wants a simple decision like "is every recognised field at least 0.8". It has to call each prob getter, and for each one also call the matching text getter to rule out the case where the response never carried that value. Without that check, every field the server left out counts as a zero-confidence field. That tedious code would be repeated in every caller. The pairing knowledge belongs in this class, because only this class knows which JSON key each confidence comes from.

The second gap is spelled out in a comment on originLocationProb and recentLocationProb. Only their confidences are mapped, and Gson drops the text under origin_location and recent_location because no field matches those keys. So a reading can report 0.9 confidence for a location the caller can never see. I add two String fields with those serialized names, following the other text fields: no @Expose, snake_case Java names matching the JSON key. Each gets a getter and setter placed in the same camel-before-underscore order the file uses, such as getOriginLocationProb followed by getOrigin_location. The old comment becomes false, so I replace it with one saying these confidences now pair with the text fields declared above. The server probably sends plain text under those keys, since the existing comment calls it text; if it sent an object, Gson would fail on a String field, so that is worth confirming against a real response.

For the pairing itself, I keep the existing getters and setters untouched. They stay the compatible surface, and Gson keeps reading fields by reflection. On top of them I add a few read-only methods. A private helper builds a list of small private static holders, each with the JSON key of the text value, the value, and the confidence. The keys are in alphabetical order: birth_day, birth_place, card_sub_type, citizen_id, code_number, gender, id, issue_date, issue_place, name, nationality, origin_location, passport_no, recent_location, valid_date. The holder is a nested class, not a field, so it has no effect on what Gson reads or writes for Passport. The list is rebuilt on every call, so setters used after parsing are always reflected, and there is no cached state to keep in sync.

I considered another approach: turning the float fields into Float so a missing key reads as null. That changes the return types of public getters other code relies on, and it breaks the documented 0.0 behaviour. Using the presence of the text value as the signal keeps every existing getter exactly as it is. It also answers the question callers actually have, which is whether there is a value and how sure the reader is about it.

I also decided against a string switch or reflection over field names. A switch would duplicate the key list in each method. Reflection would tie the behaviour to Java field names, which differ from the JSON keys for all the confidences. A single table in one private method keeps the key-to-field mapping in one place.

The public methods are as follows. getFieldConfidences returns an unmodifiable LinkedHashMap from key to confidence in that alphabetical order, holding only fields whose text is non-null. getFieldConfidence(String key) returns the boxed confidence, or null when the key names no scored field or its text is null. getLowConfidenceFields(float threshold) returns the keys whose text is present and whose confidence is strictly below the threshold, in the same order. meetsConfidence(float threshold) returns true only when at least one text field is present and none is below the threshold. getLowestConfidenceField returns the key of the weakest present field, or null when none is present.

Some fields are left out on purpose, and the javadoc says so. card_type, type_id, msg and expire_warning carry no confidence. id_fake_prob is not the confidence of any text value; it is a separate score, as its own comment says. The raw idProbs and passportNoProbs strings stay as they are, because their format is for callers to parse, and the single scores id_prob and passport_no_prob are what the report uses.

Several edge cases need a definite answer. A NaN threshold would make every strict comparison false, so getLowConfidenceFields would quietly report nothing and meetsConfidence would pass anything. Both reject NaN with an IllegalArgumentException instead. I do not bound the threshold to a range, because nothing in the class says the scale is 0 to 1. The comparison is strict, so a confidence equal to the threshold passes. An empty string still counts as present text, since only null means the key was absent. On a tie, getLowestConfidenceField keeps the earlier key, because it only replaces the current minimum on a strictly lower value.

A reading with no text fields at all makes meetsConfidence return false rather than vacuously true. An empty reading is not something a caller should accept as confident. getLowConfidenceFields returns an empty list in that case, which is consistent because nothing is below the threshold. getLowestConfidenceField returns null.

Take {"name":"A B","name_prob":0.62,"passport_no":"X123","passport_no_prob":0.97} as an example. Today getNameProb gives 0.62, getPassportNoProb 0.97, and getGenderProb, getBirthDayProb and the rest give 0.0. A naive loop over the prob getters with a 0.8 threshold flags thirteen missing fields plus name. With the new methods, getFieldConfidences gives {name=0.62, passport_no=0.97} (as floats). getLowConfidenceFields(0.8f) gives [name], getLowestConfidenceField gives "name", and meetsConfidence(0.6f) is true.

A second example is {"origin_location":"some town","origin_location_prob":0.9}. Today the text is dropped, getOriginLocationProb is 0.9, and nothing can show what it scores. Now getOrigin_location returns "some town", getFieldConfidence("origin_location") returns 0.9, and getFieldConfidence("card_type") returns null because card_type has no confidence.

The header comment at the top says the accessors only copy to and from the fields; that is no longer the whole story. I mend it to mention the read-only methods that pair values with confidences. The comment on the primitive floats gains a sentence saying the new methods skip fields whose text is null. Four new java.util imports are needed: ArrayList, Collections, LinkedHashMap and Map.

A test should parse both examples above with a plain Gson and check the exact map contents and order. It should confirm that a field with a confidence key but no text key is skipped, and that a confidence equal to the threshold is not reported. Further checks: a NaN threshold throws, an empty object gives an empty map, an empty list, false and null, and setting a text field after parsing shows up in the next call.

@@ -2,15 +2,21 @@
  * Holds one passport reading that Gson decodes from JSON, filling each field from its
  * @SerializedName key rather than its Java name. Text values are Strings, and most have a float
  * confidence read from a key ending in _prob. Two confidence values are kept as raw Strings, and
- * the class also holds a warning list and a nested Tampering result. The accessors only copy to
- * and from the fields; Gson sets the fields itself by reflection.
+ * the class also holds a warning list and a nested Tampering result. The plain accessors only copy
+ * to and from the fields; Gson sets the fields itself by reflection. A few read-only methods also
+ * pair each recognised text value with its confidence by JSON key, so a caller can judge a whole
+ * reading against one threshold without calling every getter by hand.
  */
 package com.telviren.idg.sdk.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gson builds the object through the implicit no-argument constructor, so an absent key leaves its
@@ -52,6 +58,14 @@
     @SerializedName("nationality")
     private String nationality;
     /**
+     * origin_location and recent_location hold the text whose confidences arrive under
+     * origin_location_prob and recent_location_prob. Both stay null when the key is absent.
+     */
+    @SerializedName("origin_location")
+    private String origin_location;
+    @SerializedName("recent_location")
+    private String recent_location;
+    /**
      * id_probs and passport_no_probs stay as raw Strings that callers must parse themselves.
      * Single float scores for these values come separately under id_prob and passport_no_prob.
      */
@@ -74,7 +88,8 @@
 
     /**
      * Every confidence is a primitive float, so a missing key and an explicit 0 both come back as
-     * 0.0 from the getters.
+     * 0.0 from the getters. getFieldConfidences and the related methods skip a field whose text is
+     * null, so a value the response left out is never reported as a zero confidence.
      */
     @Expose
     @SerializedName("birth_day_prob")
@@ -107,8 +122,8 @@
     @SerializedName("nationality_prob")
     private float nationalityProb;
     /**
-     * Only the confidences for origin_location and recent_location are mapped. Gson drops JSON
-     * keys that match no field, so any text sent under those keys is not stored here.
+     * The confidences for origin_location and recent_location pair with the text fields of the
+     * same names declared above.
      */
     @Expose
     @SerializedName("origin_location_prob")
@@ -259,6 +274,10 @@
         return originLocationProb;
     }
 
+    public String getOrigin_location() {
+        return origin_location;
+    }
+
     public float getPassportNoProb() {
         return passportNoProb;
     }
@@ -275,6 +294,10 @@
         return recentLocationProb;
     }
 
+    public String getRecent_location() {
+        return recent_location;
+    }
+
     public Tampering getTampering() {
         return tampering;
     }
@@ -298,6 +321,124 @@
         return warning_msg;
     }
 
+    /**
+     * Returns the confidence of every recognised text field, keyed by the JSON name of the text
+     * value (for example "name" or "passport_no") in alphabetical order of key. A field whose text
+     * is null is left out, so the map never reports a zero confidence for a value the response did
+     * not carry. The map is a fresh unmodifiable copy. card_type, type_id, msg and expire_warning
+     * carry no confidence and never appear; id_fake_prob scores no text value and is not included.
+     */
+    public Map<String, Float> getFieldConfidences() {
+        Map<String, Float> confidences = new LinkedHashMap<String, Float>();
+        for (ScoredField field : scoredFields()) {
+            if (field.value != null) {
+                confidences.put(field.key, field.prob);
+            }
+        }
+        return Collections.unmodifiableMap(confidences);
+    }
+
+    /**
+     * Returns the confidence stored for the text field with the given JSON key, or null when the
+     * key names no scored field or the text value of that field is null.
+     */
+    public Float getFieldConfidence(String key) {
+        for (ScoredField field : scoredFields()) {
+            if (field.key.equals(key)) {
+                if (field.value == null) {
+                    return null;
+                }
+                return field.prob;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the JSON keys of the recognised text fields whose confidence is below the given
+     * threshold, in the same order as getFieldConfidences. Fields with null text are skipped. The
+     * comparison is strict, so a confidence equal to the threshold is not reported.
+     *
+     * @throws IllegalArgumentException if threshold is NaN
+     */
+    public List<String> getLowConfidenceFields(float threshold) {
+        checkThreshold(threshold);
+        List<String> low = new ArrayList<String>();
+        for (ScoredField field : scoredFields()) {
+            if (field.value != null && field.prob < threshold) {
+                low.add(field.key);
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns true when at least one recognised text field is present and none of the present
+     * fields has a confidence below the threshold. A reading with no text fields returns false.
+     *
+     * @throws IllegalArgumentException if threshold is NaN
+     */
+    public boolean meetsConfidence(float threshold) {
+        checkThreshold(threshold);
+        boolean anyPresent = false;
+        for (ScoredField field : scoredFields()) {
+            if (field.value == null) {
+                continue;
+            }
+            anyPresent = true;
+            if (field.prob < threshold) {
+                return false;
+            }
+        }
+        return anyPresent;
+    }
+
+    /**
+     * Returns the JSON key of the recognised text field with the lowest confidence, or null when
+     * no text field is present. On a tie the key earlier in alphabetical order is returned.
+     */
+    public String getLowestConfidenceField() {
+        String lowestKey = null;
+        float lowest = 0f;
+        for (ScoredField field : scoredFields()) {
+            if (field.value != null && (lowestKey == null || field.prob < lowest)) {
+                lowestKey = field.key;
+                lowest = field.prob;
+            }
+        }
+        return lowestKey;
+    }
+
+    private static void checkThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must not be NaN");
+        }
+    }
+
+    /**
+     * Pairs each JSON key with its text value and confidence, in alphabetical order of key. The
+     * list is rebuilt on each call, so it always reflects the current field values.
+     */
+    private List<ScoredField> scoredFields() {
+        List<ScoredField> fields = new ArrayList<ScoredField>();
+        fields.add(new ScoredField("birth_day", birth_day, birthDayProb));
+        fields.add(new ScoredField("birth_place", birth_place, birthPlaceProb));
+        fields.add(new ScoredField("card_sub_type", card_sub_type, cardSubTypeProb));
+        fields.add(new ScoredField("citizen_id", citizen_id, citizenIdProb));
+        fields.add(new ScoredField("code_number", code_number, codeNumberProb));
+        fields.add(new ScoredField("gender", gender, genderProb));
+        fields.add(new ScoredField("id", id, idProb));
+        fields.add(new ScoredField("issue_date", issue_date, issueDateProb));
+        fields.add(new ScoredField("issue_place", issue_place, issuePlaceProb));
+        fields.add(new ScoredField("name", name, nameProb));
+        fields.add(new ScoredField("nationality", nationality, nationalityProb));
+        fields.add(new ScoredField("origin_location", origin_location, originLocationProb));
+        fields.add(new ScoredField("passport_no", passport_no, passportNoProb));
+        fields.add(new ScoredField("recent_location", recent_location, recentLocationProb));
+        fields.add(new ScoredField("valid_date", valid_date, validDateProb));
+        return fields;
+    }
+
     public void setBirthDayProb(float birthDayProb) {
         this.birthDayProb = birthDayProb;
     }
@@ -410,6 +551,10 @@
         this.originLocationProb = originLocationProb;
     }
 
+    public void setOrigin_location(String origin_location) {
+        this.origin_location = origin_location;
+    }
+
     public void setPassportNoProb(float passportNoProb) {
         this.passportNoProb = passportNoProb;
     }
@@ -426,6 +571,10 @@
         this.recentLocationProb = recentLocationProb;
     }
 
+    public void setRecent_location(String recent_location) {
+        this.recent_location = recent_location;
+    }
+
     public void setTampering(Tampering tampering) {
         this.tampering = tampering;
     }
@@ -446,4 +595,20 @@
         this.warning_msg = warning_msg;
     }
 
+    /**
+     * One text value with the JSON key it was read from and its confidence. It is not a field of
+     * Passport, so Gson neither reads nor writes it.
+     */
+    private static final class ScoredField {
+        final String key;
+        final String value;
+        final float prob;
+
+        ScoredField(String key, String value, float prob) {
+            this.key = key;
+            this.value = value;
+            this.prob = prob;
+        }
+    }
+
 }
